The splash tests cover only one kind of refusal: the camera is denied while the system still offers to ask again. When the user has chosen never to be asked again, the system dialog no longer appears, and the snackbar's settings action is the only way back to the reader. Nothing checks that this case also shows the message and opens the app settings. Both refusals should be covered, and should be checked the same way.

`refusedPermissionShowsSnackbarWithSettings` denies `Manifest.permission.CAMERA` and sets `setShouldShowRequestPermissionRationale` to true before starting `SplashActivity`. Then it steps past the Dexter screen with `next(splash)` and waits for `R.id.snackbar_text`. It compares that text with `R.string.message_permission_not_granted` and clicks `R.id.snackbar_action`. Finally it checks that the next started activity is an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:com.sylevex.me". So only the "denied, may ask again" branch is covered.

The more important branch is the permanent one. A denied permission with no rationale to show is what Android reports after "never ask again". Dexter then treats the permission as permanently denied. In that state, sending the user to the settings is the only thing that can bring the app back to the reader. If the splash handled that report differently, showing nothing or a different text, no test would notice. The class comment also only tells the happy path, so a reader of the test gets no hint that refusal is part of the contract.

I could copy the body of the existing test and flip the flag, but the two cases have the same expectations. Copying them would let the checks drift apart. Instead I move the wait, the message check, the click and the two intent checks into one private helper that takes the `SplashActivity`. Both tests then differ only in how they set up the permission, which is exactly what they are about. The lambda passed to `waitFor` captures the helper's parameter, which is effectively final, so it compiles as it does now. The existing test keeps its name and every assertion it had. They simply run from the helper.

For the new case I set the rationale flag to false explicitly instead of relying on the default. The default is probably false already, but the explicit call states what "permanently refused" means in this test and keeps it correct if the shadow's default ever changes. Take the two inputs: denial with rationale true gives the snackbar with the "not granted" text and a settings intent for "package:com.sylevex.me". Denial with rationale false is expected to give the very same text and intent. Whether the splash indeed shows the same snackbar for both Dexter reports is probably so, since the current test name speaks of refusal in general. The new test is what pins that down.

I also considered checking that the splash does not open `QrReaderActivity` after a refusal. The intent check does not cover this. If the reader had been started, it would be queued before the settings intent, but `getNextStartedActivity()` returns the most recent intent, the settings one. The action assertion would then still pass. So the intent check alone does not rule that out.

Last, I extend the class comment so it says that a refused camera, whether refused once or for good, leads to the settings offer instead of the reader. No production code, names or strings change. `start` is untouched.

@@ -21,6 +21,7 @@
 
 /**
  * The app starts at the splash screen, which checks the permissions and opens the QR reader.
+ * When the camera is refused, whether once or for good, it offers the app settings instead.
  */
 public class StartTest extends MeTestCase {
 
@@ -45,6 +46,21 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         SplashActivity splash = start(SplashActivity.class);
         next(splash);
+        assertSnackbarOpensSettings(splash);
+    }
+
+    /** Once "never ask again" is ticked the system dialog no longer shows, so the settings are the only way out. */
+    @Test
+    public void permanentlyRefusedPermissionShowsSnackbarWithSettings() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        SplashActivity splash = start(SplashActivity.class);
+        next(splash);
+        assertSnackbarOpensSettings(splash);
+    }
+
+    /** Waits for the permission snackbar, checks its message and that its action opens the app's settings. */
+    private void assertSnackbarOpensSettings(SplashActivity splash) {
         waitFor(() -> splash.findViewById(R.id.snackbar_text) != null);
         assertEquals(app.getString(R.string.message_permission_not_granted),
                 ((TextView) splash.findViewById(R.id.snackbar_text)).getText().toString());
